The months/years popup click handler decides which unit it represents on every single tap, even though that choice is fixed when the handler is built. Each click re-runs the dispatch on `kind` and then goes down one of two branches that are identical except for the string resource. The unit should be settled once, when the handler is created, so that a click does only the work that actually varies: the null checks, resolving the localized text, notifying the listener and closing the popup. What gets sent, the exception messages and the order of events must stay exactly as they are.

Today `onClick` copies the four captured fields into locals and switches on `kind`. Case 0 and the default branch each repeat the same sequence: three `Intrinsics.checkNotNullParameter` calls, a `getString` lookup, a `checkNotNullExpressionValue` on the result, then `onTimeUnitSelected` and `dismiss`. The only differences between the branches are the resource id (`R.string.months` versus `R.string.years`) and the expression text passed to the not-null check. Because `kind` is a final field set in the constructor, the branch taken is the same for every click on a given handler, so the dispatch is repeated work on the click path and the duplicated body is twice as much code to keep in step.

The cause is that the constructor stores only the raw `kind` and leaves its meaning to be worked out at click time. I want the constructor to translate `kind` into the two values that actually differ, a resource id and the matching check text, and keep them in private final fields. The click path then becomes one straight sequence with no branch.

I considered resolving the localized string itself in the constructor and storing the text. That would save the resource lookup too, but it moves the `context.getResources()` call ahead of the null checks: a null context would then fail at construction with a plain NullPointerException instead of the `Intrinsics` failure for `$context` at click time, which breaks the stated rule that null captured values throw before any callback runs in the click handler, with those particular messages. Picking only the id keeps every check and lookup where it is now, in the same order. I also keep the public `kind` field exactly as it is, since other code may read it.

The mapping must match the old switch precisely: `i == 0` selects months and every other value selects years, the same split as `case 0` versus `default`. For the not-null check on the resolved string I store the same expression text each branch used, "context.resources.getString(R.string.months)" or the years equivalent, so any failure message reads identically. The comment above the old switch describes behaviour that still holds, but it now has to say that the resource was chosen at construction; I rewrite it accordingly rather than leave it pointing at a switch that no longer exists.

Take the handler built for `R.id.btn_months`, which is constructed with kind 0. Before, a click enters `case 0`, resolves `R.string.months`, hands that text to `onTimeUnitSelected` and dismisses the popup. After, the constructor has already set the resource to `R.string.months`, and a click runs the three checks, resolves that id, passes the same text to the listener and dismisses. For the `R.id.btn_years` handler, kind 1, the old code falls to `default` and sends the years string; the new constructor's else branch picks `R.string.years`, so the listener receives the same text. A kind such as 7, which nobody passes today, still yields years under both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so the two construction sites in `ViewUtils` compile and behave exactly as before. The resource ids are compile-time constants of the app's `R` class, so assigning them to a final int field introduces no new dependency.

A test should pin down that a handler created with kind 0 passes the months string and one created with kind 1, or any other non-zero value, passes the years string; that the listener is called before `dismiss`; and that a null listener, context or popup still fails on click with the `$dialogTimeListener`, `$context` or `$this_apply` message rather than at construction.

@@ -18,6 +18,8 @@
     public final TimeUnitListener listener;
     public final Context context;
     public final PopupWindow popup;
+    private final int textRes;
+    private final String textExpr;
 
     /**
      * Any BaseActivity can serve as the context here, since it is only used to read string
@@ -28,38 +30,31 @@
         this.listener = timeUnitListener;
         this.context = baseActivity;
         this.popup = popupWindow;
+        // The unit never changes after construction, so pick its resource and the matching
+        // check text once here instead of on every click.
+        if (i == 0) {
+            this.textRes = R.string.months;
+            this.textExpr = "context.resources.getString(R.string.months)";
+        } else {
+            this.textRes = R.string.years;
+            this.textExpr = "context.resources.getString(R.string.years)";
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         PopupWindow popupWindow = this.popup;
         Context context = this.context;
         TimeUnitListener timeUnitListener = this.listener;
-        // Kind 0 sends the months string, and any other kind sends the years string. Null captured
-        // values throw before any callback runs. The listener is notified before the popup is
-        // dismissed.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(timeUnitListener, "$dialogTimeListener");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-                String string = context.getResources().getString(R.string.months);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.months)");
-                timeUnitListener.onTimeUnitSelected(string);
-                popupWindow.dismiss();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(timeUnitListener, "$dialogTimeListener");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-                String string = context.getResources().getString(R.string.years);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.years)");
-                timeUnitListener.onTimeUnitSelected(string);
-                popupWindow.dismiss();
-                return;
-            }
-        }
+        // The string resource was picked from kind at construction: kind 0 sends the months
+        // string, and any other kind sends the years string. Null captured values throw before any
+        // callback runs. The listener is notified before the popup is dismissed.
+        Intrinsics.checkNotNullParameter(timeUnitListener, "$dialogTimeListener");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
+        String string = context.getResources().getString(this.textRes);
+        Intrinsics.checkNotNullExpressionValue(string, this.textExpr);
+        timeUnitListener.onTimeUnitSelected(string);
+        popupWindow.dismiss();
     }
 }
